The prescription request details screen can be opened from places other than the hub. Today, back on the details screen always goes through the shared navigator, so the user leaves the flow wherever the navigator decides. The intended destination in that case is the hub. Launchers need a way to ask for this: when they choose it, back on the request details screen should open the hub and close this flow. Back on the delete step should still return to the details screen. Existing launches that do not ask for it must behave exactly as they do now.

This activity hosts two fragment screens, the request details screen it opens on and the delete step. Every other navigation key is turned into an intent for another activity. Back handling is simple. The `backCallback` registered in `onCreate` calls `screenNavigator.navigateBack()` on every back press. The comment above that call says the activity adds no per-screen back handling. The only way to launch the activity is `createIntent(Context)`, which builds a bare intent with no extras, so nothing about the launch can influence what back does.

That is a real gap whenever the details screen is reached without the hub beneath it. On the start screen the navigator has nothing in this activity to go back to. It probably exits the activity and leaves the user wherever the task stack happens to be. The code already knows where the hub is: the `HUB_SCREEN` case builds `UserSessionActivity.createHomeAppointmentIntent(PrescriptionRequestDetailsActivity.this, "HUB_SCREEN")`. Only the launcher knows whether the hub is underneath, though, so the behaviour has to be something the launcher asks for rather than something the activity decides alone.

I want a launch option carried on the intent. I add an overload `createIntent(Context, boolean returnToHub)`. It builds the same intent as today and puts a boolean extra under a private key. The existing `createIntent(Context)` stays exactly as it is, with no extra. The launch from `UserSessionActivity` keeps receiving the same intent, and reading the missing extra with a default of false keeps its behaviour unchanged. I keep the extra key private because only this class reads or writes it.

The flag is read in `onCreate`, right after `super.onCreate`, into a `returnToHub` field. Reading it from `getIntent()` means a recreated activity still honours it, because the launch intent survives recreation. The callback only fires on user input after `onCreate` has finished, so the field is always set before it is consulted.

The back callback decides which screen is showing by asking the fragment manager for the fragment in `R.id.container_fragment`. If that is a `PrescriptionRequestDetailsFragment` and the flag is set, it opens the hub and finishes. Otherwise it calls `navigateBack()` as before. I check the actual fragment instead of tracking screen names myself, because the navigator owns the screen changes and a parallel record could drift from it. The fragment manager and the container id are already what the navigator is built on, and `Fragment` and `PrescriptionRequestDetailsFragment` are already imported. Nothing new is needed.

One alternative is to always send back to the hub from the details screen. That would change behaviour for the existing launch from the user session. There the navigator's normal exit is probably exactly right, so the option has to default to off. Another alternative is to override the `HUB_SCREEN` case or the navigator's exit path. That would reach into how `FragmentBackNavigator` finishes the flow, which lives elsewhere and which other activities probably share. Keeping the decision inside this activity's own callback limits the change to this flow.

To avoid building the hub intent in two places, I move the existing expression into a private `createHubIntent()`. The `HUB_SCREEN` case calls it and returns the same intent it returns today. Inside the anonymous navigator the call resolves to the outer activity's method. The back path adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to its own fresh copy of that intent. If a hub instance already sits below in the task, it is brought forward rather than stacked again. The `HUB_SCREEN` case gets its own copy without those flags, so forward navigation to the hub is untouched. After starting the hub the activity calls `finish()`, so back from the hub cannot drop the user into this flow again.

Take a launch made with `createIntent(ctx)` and a back press on the details screen. The intent has no extra, `returnToHub` is false, and the callback calls `navigateBack()`, the same as today. Now take a launch made with `createIntent(ctx, true)`. After `DELETE_REQUEST_SCREEN` has been opened, the container holds the delete fragment, the check fails, and `navigateBack()` returns to the details screen as before. A second back press finds the details fragment in the container, so the hub intent is started with the two flags and the activity finishes. Before this change, that second press would have gone to `navigateBack()` like every other.

There are a few edge cases. If back is pressed before the navigator has attached the first fragment, the container is empty and `findFragmentById` returns null. `instanceof` is false for null, so the press falls through to the navigator, which is the safe existing behaviour. If a launcher passes false explicitly, the result is the same as the one-argument factory apart from the presence of the extra. The `ClassCastException` risk on the delete and RenriZa casts is unrelated, and I leave it alone.

Comments need mending too. The one in `handleOnBackPressed` claims no per-screen back handling, which will no longer be true, so it now describes the exception. The header comment ends by saying back presses go through the shared screen navigator, so I extend that sentence to name the return-to-hub launch. The new factory gets a short doc comment that explains when a launcher would want the option.

A test should pin down four things. First, `createIntent(ctx)` still carries no return-to-hub extra. Second, `createIntent(ctx, true)` carries it as true. Third, with the flag set and the details fragment showing, a back press starts an intent for the hub activity with both flags and finishes this activity. Fourth, with the flag set and the delete fragment showing, a back press does not start the hub and leaves the activity running. A further case with the flag unset on the details screen should confirm that no hub intent is started from the back press.

@@ -3,7 +3,8 @@
  * keys become intents for the hub, home, pharmacy nomination, AlvoNia and RenriZa activities.
  * FragmentBackNavigator calls createFragment for screens inside this activity and
  * createActivityIntent for screens that leave it. The flow opens on "REQUEST_DETAILS_SCREEN", and
- * back presses go through the shared screen navigator.
+ * back presses go through the shared screen navigator, except that an activity launched with the
+ * return-to-hub option opens the hub when back is pressed on the details screen.
  */
 package com.rennevo.prescriptions.activity;
 
@@ -48,7 +49,7 @@
     protected Intent createActivityIntent(String screen, Object data) {
       switch (screen) {
         case "HUB_SCREEN":
-          return UserSessionActivity.createHomeAppointmentIntent(PrescriptionRequestDetailsActivity.this, "HUB_SCREEN");
+          return createHubIntent();
         case "PHARMACY_NOMINATION_SCREEN":
           // Passing false as the skip flag makes ProfileNominatedPharmacyActivity start on
           // "NOMINATED_PHARMACY_SCREEN" instead of "SEARCH_PHARMACY_SCREEN".
@@ -73,20 +74,42 @@
     }
   };
 
+  private static final String EXTRA_RETURN_TO_HUB = "extra_return_to_hub";
+
+  private boolean returnToHub;
+
   public static Intent createIntent(Context context) {
     return new Intent(context, PrescriptionRequestDetailsActivity.class);
+  }
+
+  /**
+   * Same as createIntent(Context), but when returnToHub is true, pressing back on the request
+   * details screen opens the hub and finishes this activity instead of handing back to the
+   * navigator. Use it for launches that do not come from the hub, where leaving the flow would
+   * otherwise not return the user there. Back on the delete step still goes to the navigator.
+   */
+  public static Intent createIntent(Context context, boolean returnToHub) {
+    Intent intent = createIntent(context);
+    intent.putExtra(EXTRA_RETURN_TO_HUB, returnToHub);
+    return intent;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    returnToHub = getIntent().getBooleanExtra(EXTRA_RETURN_TO_HUB, false);
     getOnBackPressedDispatcher().addCallback(this, backCallback);
   }
 
   OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
     @Override
     public void handleOnBackPressed() {
-      // Back is always handed to the navigator; this activity adds no per-screen back handling.
+      // Back is handed to the navigator, except on the details screen of an activity launched
+      // with the return-to-hub option, where the hub is opened and this activity finishes.
+      if (returnToHub && isOnRequestDetailsScreen()) {
+        openHubAndFinish();
+        return;
+      }
       screenNavigator.navigateBack();
     }
   };
@@ -114,6 +137,34 @@
     return renriZaArgs;
   }
 
+  /**
+   * Builds the intent that opens the hub, shared by the "HUB_SCREEN" key and the return-to-hub
+   * back handling.
+   */
+  private Intent createHubIntent() {
+    return UserSessionActivity.createHomeAppointmentIntent(this, "HUB_SCREEN");
+  }
+
+  /**
+   * True when the fragment currently shown in the container is the request details screen.
+   * An empty container counts as false, so back then still goes to the navigator.
+   */
+  private boolean isOnRequestDetailsScreen() {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+    return current instanceof PrescriptionRequestDetailsFragment;
+  }
+
+  /**
+   * Opens the hub, reusing an instance already in the task instead of stacking a new one, and
+   * finishes this activity so back from the hub does not return here.
+   */
+  private void openHubAndFinish() {
+    Intent hubIntent = createHubIntent();
+    hubIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(hubIntent);
+    finish();
+  }
+
   @Override
   protected ru.terrakok.cicerone.Navigator getScreenProvider() {
     return screenProvider;
